The test helpers can only build a stack with a single enchantment. wear() puts exactly one curse, at level 1, on a piece of armor, and enchanted() takes one id and one level. Nothing lets a test check how two curses on the same chestplate interact, or how a weapon carrying an aspect and a curse behaves, without rebuilding the registry lookup by hand. The helpers should build stacks that carry several enchantments at chosen levels, and let wear() take several curses. Every existing single-enchantment call should keep compiling and produce the same stack.

Today the stack helpers form a chain. enchantment(id) finds the registry entry for the parsed id and throws NoSuchElementException when there is none. enchanted(item, id, level) creates a class_1799 for the item and calls addEnchantment on it once. wear(entity, slot, item, curse) prefixes the curse with "elementalenchantments:", passes it through enchanted at level 1, and equips the result. Each call produces a stack with exactly one enchantment. The mod defines several curses and aspects, and how they combine on one item is exactly what a test should pin down. The only option a test has now is to take the stack from enchanted and call enchantment() and addEnchantment itself, which repeats the helper's own work in every test.

I want two things. First, a form of enchanted that takes any number of ids, each with its own level. Second, a wear that takes any number of curse paths. To stay compatible, enchanted(item, id, level) keeps its signature, and wear's last parameter becomes a String varargs. A call like wear(player, class_1304.field_6174, class_1802.IRON_CHESTPLATE, curse), as the armor-lock and combat tests use it, still compiles against a varargs parameter and yields the same single-curse stack.

For the multi-enchantment enchanted I take a Map<String, Integer> from id to level. I considered a flat Object... of alternating ids and levels, but that gives up type checking and moves pairing mistakes to run time. I also considered a builder, but that is more machinery than one helper class needs. A map states the pairing directly and rules out the same id appearing twice. The old three-argument enchanted becomes a one-line delegation through Map.of(id, level), so both forms run the same loop: one new class_1799, then one addEnchantment per entry, each id resolved by enchantment() as before. An unknown id still throws NoSuchElementException from orElseThrow, because the lookup is unchanged.

Iteration order is the one subtle point. Map.of does not promise an order, so a test passing two entries through Map.of gets them in an unspecified sequence. I expect the game treats the set of enchantments on a stack as unordered, so this probably makes no difference. Even so, the doc comment says entries are added in the map's iteration order, and wear builds its map as a LinkedHashMap so its curses go on in the order the test names them. A test that cares about order can pass its own LinkedHashMap to enchanted.

An empty map gives the bare item, since the loop never runs. That is a reasonable meaning for enchanted and occasionally useful as a control. wear behaves differently. With a varargs parameter, a call with no curse at all now compiles, and it would silently equip plain armor. In a curse test that almost always means a mistake, and a test checking that nothing happens would pass for the wrong reason. So wear rejects zero curses with IllegalArgumentException before anything is equipped.

Duplicates need the same treatment. wear(zombie, slot, item, "elec_curse", "elec_curse") could quietly turn into one curse at level 1, or into whatever addEnchantment does when the same enchantment is added twice. Neither is something a test author means to write. Since wear fills a LinkedHashMap, Map.put returning a non-null value detects the repeat, and I throw IllegalArgumentException naming the curse. The map version of enchanted cannot hold duplicates, so it needs no such check.

The namespace prefix is currently written inline in wear as a string literal. Because wear now builds several ids in a loop, I pull the prefix into a private static final NAMESPACE constant next to DAY and NIGHT, so the prefix lives in one place. It stays private: no caller uses it today, and exposing it would add surface nobody asked for. A null element in curses becomes "elementalenchantments:null" through string concatenation and then fails the registry lookup with NoSuchElementException. The old single-curse wear behaved the same way, so nothing changes there.

Two examples. Today, wear(zombie, class_1304.field_6174, class_1802.IRON_CHESTPLATE, "elec_curse") equips an iron chestplate carrying elementalenchantments:elec_curse at level 1. With the new lines the varargs array holds that one path, the map holds "elementalenchantments:elec_curse" → 1, and the equipped stack is the same. wear(zombie, class_1304.field_6174, class_1802.IRON_CHESTPLATE, "elec_curse", "dark_curse") does not compile today, because no wear takes five arguments. With the new lines it equips one chestplate carrying both curses at level 1, elec_curse added first.

A third example on the weapon side: enchanted(class_1802.DIAMOND_SWORD, Map.of("elementalenchantments:light_aspect", 2, "elementalenchantments:elec_curse", 1)) gives a diamond sword with light_aspect at level 2 and elec_curse at level 1. Today a test would have to assemble that by hand.

Besides the two methods, some comments need updating so they stay true. The file's header comment says stacks carry "an enchantment", which becomes "one or more enchantments, each looked up by id". The class javadoc's "stacks the tests play with" gets a short note that a stack may carry several. The inline comment in wear about a single curse at level 1 becomes a doc comment covering several curses, and an inline comment explains the two rejected cases. The enchantment() comment about NoSuchElementException remains accurate and stays as it is. launch, world, join and zombie are not affected.

The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. I call nothing from the game that the file does not already call in the same way: new class_1799(item), addEnchantment with a registry entry and an int level, and equipStack with a slot and a stack.

Tests should then check the following. A chestplate worn with two curses applies both effects under the conditions where each is active. A sword built with an aspect and a curse shows both, each at its given level. wear with no curses and wear with a repeated curse both throw IllegalArgumentException and leave the slot empty. Existing single-curse calls keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Loading the class starts the game once, running every mod's main then client entrypoints. The
  * static helpers then build what tests need: a world with a set time and thunder, a player or
- * zombie added to it, and stacks carrying an enchantment looked up by id in the server's registry.
+ * zombie added to it, and stacks carrying one or more enchantments, each looked up by id in the
+ * server's registry.
  * wear() builds on enchanted(), which builds on enchantment(). launch() runs the game in a
  * separate JVM instead and returns what it printed.
  */
@@ -9,7 +10,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -30,7 +33,7 @@
 
 /**
  * The game as the launcher starts it (main, then client entrypoints, under the Mixin agent), and the worlds,
- * entities and stacks the tests play with.
+ * entities and stacks (with one enchantment or several) the tests play with.
  */
 final class TestGame {
     /**
@@ -38,6 +41,11 @@
      */
     static final long DAY = 1000L;
     static final long NIGHT = 18000L;
+
+    /**
+     * The mod's namespace, which wear() puts before each curse path.
+     */
+    private static final String NAMESPACE = "elementalenchantments:";
 
     static {
         // Runs on first use of any helper. startClient returns at once if the game already started
@@ -81,15 +89,39 @@
     }
 
     static class_1799 enchanted(class_1792 item, String id, int level) {
+        return enchanted(item, Map.of(id, level));
+    }
+
+    /**
+     * A stack of the item carrying every enchantment in levels, each id looked up as enchantment()
+     * does and added at its level, in the map's iteration order. An empty map gives the bare item.
+     */
+    static class_1799 enchanted(class_1792 item, Map<String, Integer> levels) {
         class_1799 stack = new class_1799(item);
-        stack.addEnchantment(enchantment(id), level);
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            stack.addEnchantment(enchantment(entry.getKey()), entry.getValue());
+        }
         return stack;
     }
 
-    static void wear(class_1309 entity, class_1304 slot, class_1792 item, String curse) {
-        // The curse is a path in the mod's namespace, so "x" becomes "elementalenchantments:x",
-        // always at level 1.
-        entity.equipStack(slot, enchanted(item, "elementalenchantments:" + curse, 1));
+    /**
+     * Equips the item in the slot, carrying every named curse at level 1, in the order given. Each
+     * curse is a path in the mod's namespace, so "x" becomes "elementalenchantments:x". Several
+     * curses let a test check how they combine on one piece of armor.
+     */
+    static void wear(class_1309 entity, class_1304 slot, class_1792 item, String... curses) {
+        // No curse at all, or the same curse twice, is a mistake in the test rather than a case
+        // to cover, so both are refused before anything is equipped.
+        if (curses.length == 0) {
+            throw new IllegalArgumentException("wear needs at least one curse");
+        }
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String curse : curses) {
+            if (levels.put(NAMESPACE + curse, 1) != null) {
+                throw new IllegalArgumentException("curse named twice: " + curse);
+            }
+        }
+        entity.equipStack(slot, enchanted(item, levels));
     }
 
     /**
